On tablets, foldables and phones in landscape, the loaded passport profile is still one full-width column. Each row stretches across the whole screen with its short text at the left edge, and the social accounts sit below all the personal rows, so users often have to scroll to reach them while half the screen is empty. When there is enough width, show the social accounts beside the personal rows, with the login above both. Narrow screens, and profiles with no social accounts to offer, should look as they do now, and every row should keep its text and action.

The Content branch lays out the whole loaded profile in one Column with fillMaxSize and verticalScroll. The login comes first, then the personal rows, then one row for each entry of availableSocialAccounts. Nothing in that branch looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

The rows make this worse as the screen grows. ProfileRow applies fillMaxWidth before clickable and padding, so each row takes the full width of its parent. Its content is only a short title and a short value, one under the other. On a wide window that leaves a long strip with text at one end and nothing in the rest, while the account rows are pushed down below the personal ones.

Take an available width of 840 dp and three entries in availableSocialAccounts. Today the four personal rows and the three account rows form a stack of seven, each 840 dp wide. With the new layout the same input gives two columns of 420 dp, with four rows on the left and three on the right, so the scrollable height is the login plus four rows instead of the login plus seven. If text wraps, individual rows can be taller, but the saving remains in the usual case.

Now take a width of 411 dp with the same three providers. The width is below the threshold, so the personal rows and then the account rows are emitted straight into the scrolling Column. That is the same order and the same row width as today, which is what I want for ordinary phones in portrait.

I measure the width with BoxWithConstraints and do not read the screen width from the device configuration. The profile is drawn inside a scaffold with padding, and the app may be in split screen, so the space this content really gets can be smaller than the display. maxWidth reports the space that is actually available. The threshold is 600 dp, the width at which Material guidance stops treating a window as compact. The comparison is inclusive, so exactly 600 dp gives two columns of 300 dp, and 599 dp stays with one.

A simpler alternative is to cap the width of the existing Column and centre it. That would shorten the strips, but the accounts would still sit under the personal rows and the list would be just as tall. A lazy grid is another candidate, but it would flow the items across the columns and mix personal rows with social ones. The two groups are distinct and short, so a Row holding two equally weighted columns expresses the intent directly.

I keep a single scroll for the whole profile and do not give each column its own. Two independently scrolling halves are harder to follow, and the login would need a separate place above them. There is also a benefit when the window is resized: rememberScrollState is called above the choice between one and two columns, so the same scroll state serves both arrangements. If the content becomes shorter after the switch, the scroll position is limited to the new maximum.

An empty availableSocialAccounts needs its own condition. If only the width decided, a wide screen with no providers would squeeze the personal rows into the left half and leave the right half blank, which is worse than today. So two columns require both enough width and at least one account to show. With an empty list, the personal rows keep the full width at any size.

For the structure, I put the arrangement into a private ProfileColumns composable that takes the personal rows and the account rows as slots. It then knows only about the login, the width and whether there are accounts, and the click callbacks do not have to be threaded through it. The personal rows stay where they are, as the trailing lambda in the Content branch, and still use the same unset text. Each slot is called in exactly one of the two arrangements at a time, so no row can appear twice.

The account rows move to a small SocialAccountRows composable with their logic intact. They still follow the order of availableSocialAccounts, still compute isBound from state.boundAccounts, and still pass it to onAccountClick together with the provider. For a bound provider, the click therefore reports true in either arrangement, and for an unbound one it reports false. A bound provider that is missing from the list still gets no row, because changing that is a separate question. The notes about the ordering and about getValue move along with the code they describe.

One detail of Compose scoping affects how ProfileColumns is written. maxWidth belongs to the BoxWithConstraints scope, and layout scopes are marked so that an outer one cannot be used implicitly from inside a nested Column. I therefore compute the decision into a local value directly inside BoxWithConstraints, before opening the Column. ProfileRow needs no adjustment, since fillMaxWidth inside a weighted column fills that column, and the touch target becomes the row within its half. The signature of PassportProfileScreen stays as it is, so its callers have nothing to adapt.

Accessibility deserves a manual check. With rows side by side, a screen reader may move across the two columns instead of finishing the left one first. Each row still carries its own title and value, so it stays understandable out of sequence, but the order should be tried on a device. Long values such as an email address also have less width in a half column, and there Text should simply wrap. A large font setting at a width just above 600 dp is the tightest case to look at.

A UI test should render Content in containers of fixed width and compare the bounds of the rows. At 840 dp with providers present, the first account row should start to the right of the email row and at the same height. At 599 dp it should sit below the password row, and at 600 dp it should be back in the second column. With an empty provider list at 840 dp, the email row should span the full width. The test should also click one bound and one unbound account in both arrangements and check the provider and the flag that onAccountClick receives.

@@ -3,13 +3,16 @@
  * beyond the snackbar host; every row and button only calls the callback it was given. The top
  * bar's back calls onCloseScreenClick, and notices arriving on channel appear as snackbars. The
  * body is chosen by the state's type, and the social rows come from availableSocialAccounts rather
- * than from the state.
+ * than from the state. Given enough width, the loaded profile puts the social rows in a second
+ * column beside the others.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.api.account.socialAccount.model.OauthServiceProvider
@@ -36,9 +40,13 @@
 import ru.evtatia.sdk.two_fa.utils.InitState
 import ru.evtatia.sdk.two_fa.utils.InitialErrorState
 
+// Available width from which the social accounts move into a column of their own.
+private val TwoColumnMinWidth = 600.dp
+
 /**
  * The profile: email, phone, name, password and the social accounts, each a row that calls its
- * callback; a spinner while loading and the failure with a retry when it could not load.
+ * callback; a spinner while loading and the failure with a retry when it could not load. On a wide
+ * screen the social accounts stand beside the other rows instead of below them.
  */
 @Composable
 internal fun PassportProfileScreen(
@@ -79,10 +87,13 @@
                     actionText = stringResource(R.string.auth_retry),
                     onAction = onRetryClick,
                 )
-                is PassportProfileUiState.Content -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                is PassportProfileUiState.Content -> ProfileColumns(
+                    login = state.login,
+                    hasAccounts = availableSocialAccounts.isNotEmpty(),
+                    accountRows = { SocialAccountRows(state, availableSocialAccounts, onAccountClick) },
+                ) {
                     // Shown for a null email, phone or name, and for a missing password.
                     val unset = stringResource(R.string.auth_not_set)
-                    Text(state.login, Modifier.padding(YooTheme.dimens.spaceM), style = YooTheme.typography.title1)
                     ProfileRow(stringResource(R.string.auth_email), state.email ?: unset, onChangeEmailClick)
                     ProfileRow(stringResource(R.string.auth_phone), state.phone ?: unset, onChangePhoneClick)
                     ProfileRow(stringResource(R.string.auth_name), state.name ?: unset, onManagePersonalInformationClick)
@@ -91,22 +102,58 @@
                         stringResource(if (state.hasPassword) R.string.auth_password_set else R.string.auth_not_set),
                         onChangePasswordClick,
                     )
-                    // Rows follow the order of availableSocialAccounts; a bound provider absent
-                    // from that list gets no row.
-                    availableSocialAccounts.forEach { provider ->
-                        val isBound = provider in state.boundAccounts
-                        // getValue throws on a missing key, but mapToUiState builds providerNames
-                        // over every OauthServiceProvider value, so each provider finds its name.
-                        // onAccountClick also gets isBound so the caller can tell a bound account
-                        // from an unbound one.
-                        ProfileRow(
-                            state.providerNames.getValue(provider),
-                            stringResource(if (isBound) R.string.auth_account_bound else R.string.auth_account_not_bound),
-                        ) { onAccountClick(provider, isBound) }
-                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Places the login above the rows: personalRows and accountRows side by side when the width allows
+ * it and there are accounts, otherwise one under the other. Everything shares one scroll.
+ */
+@Composable
+private fun ProfileColumns(
+    login: String,
+    hasAccounts: Boolean,
+    accountRows: @Composable () -> Unit,
+    personalRows: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Without accounts the second column would be blank, so the rows keep the full width.
+        val isTwoColumn = hasAccounts && maxWidth >= TwoColumnMinWidth
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            Text(login, Modifier.padding(YooTheme.dimens.spaceM), style = YooTheme.typography.title1)
+            if (isTwoColumn) {
+                Row(Modifier.fillMaxWidth()) {
+                    Column(Modifier.weight(1f)) { personalRows() }
+                    Column(Modifier.weight(1f)) { accountRows() }
+                }
+            } else {
+                personalRows()
+                accountRows()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SocialAccountRows(
+    state: PassportProfileUiState.Content,
+    availableSocialAccounts: List<OauthServiceProvider>,
+    onAccountClick: (OauthServiceProvider, Boolean) -> Unit,
+) {
+    // Rows follow the order of availableSocialAccounts; a bound provider absent from that list
+    // gets no row.
+    availableSocialAccounts.forEach { provider ->
+        val isBound = provider in state.boundAccounts
+        // getValue throws on a missing key, but mapToUiState builds providerNames over every
+        // OauthServiceProvider value, so each provider finds its name. onAccountClick also gets
+        // isBound so the caller can tell a bound account from an unbound one.
+        ProfileRow(
+            state.providerNames.getValue(provider),
+            stringResource(if (isBound) R.string.auth_account_bound else R.string.auth_account_not_bound),
+        ) { onAccountClick(provider, isBound) }
     }
 }
 
